The host reconnect screen's PlayerControls2 binding only considers the direct parent of the fragment it is given. If a container fragment sits between the screen and the fragment that acts as PlayerControls2, the binding picks the container and cannot deliver a usable value.

The binding should supply the nearest enclosing fragment that is a PlayerControls2, at any depth. When there are enclosing fragments but none qualifies, it should fail with an IllegalStateException that names the screen and the fragments that were tried. A qualifying direct parent, a missing fragment and a fragment without a parent must behave as they do today.

Today provideFragmentView evaluates fragment?.getParentFragment() and hands the result straight to cast(), with PlayerControls2 as the declared return type. It therefore assumes that the PlayerControls2 is always exactly one level above the screen. Nothing in the function checks that assumption, and the header comment states it as a fact: the parent fragment is exposed as PlayerControls2.

The assumption breaks as soon as the nesting gets one level deeper. Suppose the screen sits in a plain container fragment, and that container sits in a fragment that is a PlayerControls2. The present code selects the container, which is not a PlayerControls2, so the function cannot return it as one. The cast probably ends in a ClassCastException that mentions the container and says nothing about the suitable fragment one level further out. The information needed to succeed is there, because each fragment can report its own parent, but the code asks only once.

The fix is to follow getParentFragment() outwards until it returns null and to choose the first fragment that is a PlayerControls2. Starting at the direct parent matters for compatibility. If the direct parent qualifies it is the first match, so screens that work now receive the same object. If two enclosing fragments qualify, the inner one wins, which is also what today's code returns when the inner one is the direct parent. The search does not test the screen's own fragment, because the present code never offers it as a candidate either.

I considered looking exactly two levels up, or trying the parent and then the grandparent. Either would only move the fixed depth somewhere else. Asking for a different parameter type in provideFragmentView is also unattractive: RoomHostReconnectComponent is Java code that uses RoomHostReconnectViewObjectGraph, and the code that calls the binding probably passes the screen's fragment. Keeping the Fragment? parameter and the PlayerControls2 return type leaves those callers alone.

For the type test I use PlayerControls2::class.java.isInstance rather than an is check. It compiles whether PlayerControls2 is an interface or a class, so the binding does not depend on how that type is declared. The selected value keeps the static type Fragment?, so cast() still receives the same kind of receiver as before and the return type still drives its inference.

The null cases need care. A null fragment and a fragment with no parent both give cast() a null today, and the existing comment documents the first of these. Both now produce an empty list of enclosing fragments, the search finds null, and that null still goes to cast(). The new failure must therefore apply only when the list is not empty and no entry qualifies. A blanket check for a missing result would change what happens for a null fragment, which nobody wants here.

When there are candidates but none fits, a bare cast failure is a poor diagnosis, since after this change the whole chain has been searched. An IllegalStateException that lists the class names in search order shows the actual nesting at once. This replaces whatever cast() raises for an unsuitable parent, so any code that catches a specific exception type around this binding has to be checked, though I think such code is unlikely. The message also names the screen. The text "RoomHostReconnectFragment" already stands in the BaseViewBinderSpec call, so I put it in one private constant that both places read, and the spec receives the same string as before.

Take a screen S inside container C inside H, where only H is a PlayerControls2. The present lines pass C to cast() and fail, while the new lines build the list C, H, skip C and return H. With S directly inside H, both versions return H. With S inside C and nothing above C, the present lines again pass C to cast(), and the new lines throw with the message "No PlayerControls2 encloses RoomHostReconnectFragment, tried: " followed by the class name of C.

Tests should pin down the direct parent, the deeper owner, and two qualifying ancestors where the inner one must be returned. One more should assert the exception type and the order of the names for a chain of two unsuitable fragments. A null fragment and a fragment without a parent should be covered as well, to show that neither of them reaches the new exception. The header comment has to describe the search too, since its sentence about the parent fragment would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view-scope bindings for the host reconnect screen. An item host is created under
  * ComponentIds.ROOM_HOST_RECONNECT. The screen's view delegate binder is built from its factory,
- * and a holder pairs the RoomHostReconnectViewModel key with a fragment-named spec. The parent
- * fragment is exposed as PlayerControls2.
+ * and a holder pairs the RoomHostReconnectViewModel key with a fragment-named spec. The nearest
+ * enclosing fragment that is a PlayerControls2 is exposed as one. If there are enclosing fragments
+ * but none qualifies, the binding fails and names those it tried.
  */
 package com.twitter.rooms.ui.core.hostreconnect.di
 
@@ -24,6 +25,11 @@
 import unnamed.ViewModelKey
 import unnamed.cast
 import unnamed.createViewDelegateBinder
+
+/**
+ * Names this screen, both in its view binder spec and in the error for a missing PlayerControls2.
+ */
+private const val FRAGMENT_LABEL = "RoomHostReconnectFragment"
 
 @GraphAnnotation
 interface RoomHostReconnectViewObjectGraph : ViewObjectGraph {
@@ -57,7 +63,7 @@
         fun provideViewHost() =
             AuthSettingsHolder(
                 ViewModelKey(RoomHostReconnectViewModel::class.java, ""),
-                ViewBinderSpec.BaseViewBinderSpec("RoomHostReconnectFragment"),
+                ViewBinderSpec.BaseViewBinderSpec(FRAGMENT_LABEL),
                 ViewBinderScope.Instance
             )
 
@@ -67,8 +73,31 @@
                 override fun onEvent() {}
             }
 
-        // A missing fragment is passed on as null to the cast.
-        fun provideFragmentView(fragment: Fragment?): PlayerControls2 =
-            (fragment?.getParentFragment()).cast()
+        /**
+         * Searches outwards from the direct parent, so the innermost PlayerControls2 wins when
+         * several enclosing fragments qualify. A missing fragment, or one without a parent, is
+         * passed on as null to the cast.
+         */
+        fun provideFragmentView(fragment: Fragment?): PlayerControls2 {
+            val candidates = fragment.enclosingFragments()
+            val owner = candidates.firstOrNull { PlayerControls2::class.java.isInstance(it) }
+            check(owner != null || candidates.isEmpty()) { missingControlsMessage(candidates) }
+            return owner.cast()
+        }
     }
 }
+
+/**
+ * Lists the fragments that enclose this one, direct parent first. The list is empty for a missing
+ * fragment and for one without a parent.
+ */
+private fun Fragment?.enclosingFragments(): List<Fragment> =
+    generateSequence(this?.getParentFragment()) { it.getParentFragment() }.toList()
+
+/**
+ * Describes a failed search, with the class name of every fragment in the order it was tried.
+ */
+private fun missingControlsMessage(tried: List<Fragment>): String {
+    val path = tried.joinToString(" > ") { it.javaClass.name }
+    return "No PlayerControls2 encloses $FRAGMENT_LABEL, tried: $path"
+}
